ProblemFragment keeps several things in two copies that must agree by hand. The argument names passed to a new fragment are spelled out once where they are stored and again where they are read, with only comments asking that they stay in step. A typo on one side would compile and silently fall back to a default. The stop and destroy sequence for the problem widget is also repeated in onCancel and onDestroyView. Each of these should be stated once, with no change in behaviour, in the argument names stored in the bundle, or for callers.

The fragment passes its configuration through a Bundle, and both ends of that exchange live in this class. newInstance writes seven entries and initView reads the same seven back. Each key is a bare string literal, so every name exists twice, and the only thing tying the copies together is a pair of comments: one in initView saying the keys match those written by newInstance, and one in newInstance saying they must stay in step with the reads. That is a rule the compiler could enforce instead.

The cost of a mismatch depends on the key, and for most of them it is quiet. Take a caller that passes questionNum = 3. Today putInt("questionNum", 3) is read by getInt("questionNum", 1), which gives 3. If someone misspelled the key in only one of those places, the read would give 1, and the widget would be told it is showing question 1. A mismatched isLook would turn true into false in the same way, and a mismatched name would become an empty string. Only the data entry fails loudly, because getSerializable would return null and the cast to QuestionsData would throw.

I therefore want one declaration per key, used by both the put and the get. With ARG_QUESTION_NUM holding "questionNum", the same call with 3 still stores 3 under "questionNum" and still reads 3. What changes is the failure mode: a misspelled constant name does not compile, and a changed value moves both sides together. The constants can be private const val members of the companion object, because newInstance is already there and the enclosing class can read private members of its companion. Nothing outside the class needs them.

The values of the constants have to be exactly the literals used now. A fragment's arguments are kept with its saved state by the platform, so a bundle may be read by a later instance of the fragment than the one newInstance built. Renaming an entry while tidying up would gain nothing and could break that restore path. For the same reason I leave the defaults alone: the empty string for name, 1 for the question number, and the implicit false for the four flags.

The alternative I considered for the arguments is a single serializable holder object carrying all seven values. It would also remove the duplicated names, but it would change what the bundle contains and add a type whose only job is to be unpacked again in initView. Constants solve the actual problem, which is two spellings of one name, without touching the stored layout. The explicit get calls also keep each default beside the value it applies to, which is useful when reading initView.

The second duplication is the teardown. onCancel calls problem.stop() and then problem.onDestroy(), and onDestroyView does the same two calls after resetting mIsVisible. The comment above onCancel already says it is the same teardown as onDestroyView, so the two are meant to agree. If releasing the widget ever needs a third step, it has to be remembered in both methods. A small private function, releaseProblem, can hold the pair in that order, and both methods can call it.

It would be shorter still to have onDestroyView call onCancel directly, but I do not want that. onCancel is public and expresses a request from outside, while onDestroyView is a lifecycle callback. If onCancel later gains something specific to cancelling, the view teardown would pick it up by accident. A neutrally named private function avoids that coupling, and the one real difference between the two callers stays easy to see: only onDestroyView sets mIsVisible back to true.

The order inside onDestroyView matters enough to preserve. It calls the superclass first, then sets mIsVisible, then stops and destroys the widget. Replacing the last two statements with the call keeps that sequence. If onCancel is followed by onDestroyView, the widget receives stop, onDestroy, stop, onDestroy today, and it receives the same four calls afterwards. I am not adding a guard against the repeated release, since that would be a behaviour change and this work is only about stating things once.

Callers should notice nothing. MultipleChoiceFragment and WorkDetailActivity both build this fragment through newInstance, whose parameters, their order and the return type stay as they are, and onCancel remains public with the same signature. The comments do need attention. The reminder in newInstance to keep the keys in step has no purpose once both sides share a constant, so it goes. The one in initView should keep its useful half, about the cast and the defaults, and refer to ARG_DATA.

A test for the arguments should call newInstance with values that differ from every default, for instance a non-empty name, questionNum = 3 and all four flags true, and then check that the bundle holds them under the literal names "name", "questionNum" and so on. Using the literals there rather than the constants is deliberate, because it pins the stored names. For the teardown, the point to check is that onCancel and onDestroyView each stop the widget before destroying it.

@@ -55,15 +55,15 @@
 
     private fun initView() {
         arguments?.let {
-            // Keys match those written by newInstance. The cast throws if "data" is absent;
-            // questionNum defaults to 1 and the flags default to false.
-            val data: QuestionsData = it.getSerializable("data") as QuestionsData
-            val name = it.getString("name", "")
-            val questionNum = it.getInt("questionNum", 1)
-            val practiceStatus = it.getBoolean("practiceStatus")
-            val commitStatus = it.getBoolean("commitStatus")
-            val isCheck = it.getBoolean("isCheck")
-            val isLook = it.getBoolean("isLook")
+            // The cast throws if ARG_DATA is absent; questionNum defaults to 1 and the flags
+            // default to false.
+            val data: QuestionsData = it.getSerializable(ARG_DATA) as QuestionsData
+            val name = it.getString(ARG_NAME, "")
+            val questionNum = it.getInt(ARG_QUESTION_NUM, 1)
+            val practiceStatus = it.getBoolean(ARG_PRACTICE_STATUS)
+            val commitStatus = it.getBoolean(ARG_COMMIT_STATUS)
+            val isCheck = it.getBoolean(ARG_IS_CHECK)
+            val isLook = it.getBoolean(ARG_IS_LOOK)
             // The fragment serves the widget as both its view and its lifecycle provider.
             problem.mView = this
             problem.lifecycleProvider = this
@@ -98,6 +98,16 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by initView. Arguments are
+        // kept with the fragment's saved state, so the values should not change.
+        private const val ARG_NAME = "name"
+        private const val ARG_DATA = "data"
+        private const val ARG_QUESTION_NUM = "questionNum"
+        private const val ARG_PRACTICE_STATUS = "practiceStatus"
+        private const val ARG_COMMIT_STATUS = "commitStatus"
+        private const val ARG_IS_CHECK = "isCheck"
+        private const val ARG_IS_LOOK = "isLook"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -114,15 +124,14 @@
             isLook: Boolean
         ) =
             ProblemFragment().apply {
-                // These keys must stay in step with the reads in initView.
                 arguments = Bundle().apply {
-                    putString("name", name)
-                    putSerializable("data", data)
-                    putInt("questionNum", questionNum)
-                    putBoolean("practiceStatus", practiceStatus)
-                    putBoolean("commitStatus", commitStatus)
-                    putBoolean("isCheck", isCheck)
-                    putBoolean("isLook", isLook)
+                    putString(ARG_NAME, name)
+                    putSerializable(ARG_DATA, data)
+                    putInt(ARG_QUESTION_NUM, questionNum)
+                    putBoolean(ARG_PRACTICE_STATUS, practiceStatus)
+                    putBoolean(ARG_COMMIT_STATUS, commitStatus)
+                    putBoolean(ARG_IS_CHECK, isCheck)
+                    putBoolean(ARG_IS_LOOK, isLook)
                 }
             }
     }
@@ -130,6 +139,12 @@
     // Same teardown as onDestroyView, but mIsVisible is left false, so a later onResume does not
     // set the widget up again.
     fun onCancel() {
+        releaseProblem()
+    }
+
+    // Shared by onCancel and onDestroyView: the widget is stopped first, then destroyed. It does
+    // not touch mIsVisible, which only onDestroyView resets.
+    private fun releaseProblem() {
         problem.stop()
         problem.onDestroy()
     }
@@ -138,8 +153,7 @@
         super.onDestroyView()
         // Lets the next onResume set up the new view if the fragment's view is created again.
         mIsVisible = true
-        problem.stop()
-        problem.onDestroy()
+        releaseProblem()
     }
 
 
